Batch selection in the library goes wrong when the list on screen is not the one the selection was made in. After a tab switch the toolbar still counts items that are no longer shown, although its actions ignore them. Selecting missing downloads on a tab that lists albums, artists or playlists can crash. Ids also survive when the caller turns selection mode off. The toolbar and the reported selection size should cover only selected items on screen, and the size should be 0 outside selection mode. Ended selections should leave nothing behind, and selecting missing downloads should ignore anything that is not a track.

The selection lives in `selectedIds`, a set of `stableKey` strings, and the toolbar's actions work on `selectedItems`, which is `visibleItems` filtered by that set. These two can disagree. The comment above `selectedItems` says so itself: ids stay when their items leave `visibleItems`, they still count in the toolbar and in `onSelectionChange`, but only visible matches reach the actions. The toolbar therefore receives `selectedIds.value.size`, while its add-to-playlist and delete callbacks check `selectedItems.isNotEmpty()`.

A concrete case shows the mismatch. Suppose three tracks with keys "a", "b" and "c" are selected, and the user then moves to a tab whose items have the keys "x" and "y". Today the toolbar gets 3 and `onSelectionChange` has reported 3, yet `selectedItems` is empty, so the delete callback does nothing. The user sees three selected items and buttons that appear to be dead. After the change both numbers are 0 on that tab, and they return to 3 when the user goes back to the tracks.

The simplest cure would be to clear the set on every tab switch, but that throws away picks the user may want to return to, and the current comments treat keeping them as deliberate. I prefer to leave the ids alone and correct what is counted. A derived set, `visibleSelectedIds`, holds the keys of the items that are both visible and selected, and the toolbar count, the toolbar's id set and the report to the caller all use it. The row state still comes from `selectedIds`, so nothing is lost by looking at another tab.

I also considered using `selectedItems.size` directly as the count. That is wrong as soon as a visible list contains the same track twice, which a playlist may well allow. With key "a" at two positions and "a" selected, `selectedItems` has 2 entries, while the present count is 1 because a set of ids is counted. Taking the keys of `selectedItems` and turning them into a set keeps that count at 1, so the new number differs from the old one only for ids that are not on screen.

Pruning ids whose items have vanished from the lists is another option, and I reject it. `selectedIds` is a `rememberSaveable` value, so it can come back before the library lists have been loaded again. An effect that drops unknown ids would then wipe a perfectly good selection during that short gap. With the derived set, the count is 0 while the lists are empty and rises to the right value once the items arrive.

The second weakness concerns the flag. The KDoc says that `selectionMode` is owned by the caller as a `MutableState`, so the caller can set it to false without going through any of the exits here. The comment in the reporting effect claims that both entering and leaving clear the set and that the reported value is therefore 0, but that only holds for the paths inside this function. If the caller turns the flag off while "a" and "b" are selected, the effect runs again and reports 2, and both ids remain in the set for a later batch to pick up.

The same leftover can arise from saved state. The ids are saved, while the flag belongs to the caller and may or may not be. If the ids are restored and the flag is false, the screen starts outside selection mode with a non-empty set. A `LaunchedEffect` keyed on `selectionMode.value` covers both situations: whenever it runs and the flag is false, it sets `selectedIds` to an empty set. When the set is already empty, the assignment writes an equal value, so it should cause no further recomposition.

That effect alone does not guarantee a correct first report, because the clearing and the reporting happen in separate effects of the same composition. I therefore compute `selectedCount` as 0 whenever `selectionMode.value` is false, without relying on their order. A restored set of two ids with the flag off then reports 0 straight away, whereas today it reports 2. If the caller switches the flag off and on again before a recomposition happens, the effect never sees the false value, and I accept that.

The third problem is the select-missing callback. It calls `it.cast<LocalTrack>().sourceKind` on every visible item, but `visibleItems` is typed as a list of `Any` precisely because some tabs list albums, artists or playlists. `cast` is probably an unchecked helper, and reading `sourceKind` from an album would then end in a `ClassCastException`. With an `it is LocalTrack` test first in the filter, an album is skipped and the set stays as it is. A track with `sourceKind` "download" and `isCached` false is still added, exactly as now.

I keep the filter result as a list of `Any` and do not narrow it with `filterIsInstance`. That way `stableKey()` is still called on the same static type as in select-all and in `selectedItems`, so the keys are bound to agree. The smart cast inside the lambda is enough to read the two properties, and the repeated `cast` calls disappear.

The reporting effect has to move below `selectedItems`, since it now depends on a value derived from it. Its keys remain the flag, a set of ids and the callback, so it still reports when one visible pick is exchanged for another of the same number. The caller does notice one difference: the number passed to `onSelectionChange` no longer includes ids that are off screen. Whoever consumes it should be checked, although a count that matches what the actions can reach is probably what they expect. The KDoc gets a sentence about this, and the comments that described the old counting are brought into line.

Tests should pin down four things. Selecting three tracks and switching to the albums tab reports 0, and switching back reports 3. Setting the flag to false from outside reports 0, and setting it to true again after recomposition starts with nothing selected. Select-missing on the albums tab neither throws nor selects anything, while on the tracks tab it picks only uncached downloads. Finally, a visible list with a duplicate track reports 1 when that track is selected.

@@ -56,7 +56,9 @@
  * Stateless toward its data: every list comes from the caller and every change leaves through the
  * callbacks, except the view state held here (tab, detail, selected ids, search). selectionMode is
  * owned by the caller as a MutableState so both sides see the same flag; this function sets it
- * when batch selection starts or ends.
+ * when batch selection starts or ends, and when the caller turns it off the selected ids are
+ * dropped here. onSelectionChange reports how many of the items on screen are selected, and 0
+ * while selectionMode is off.
  */
 @Composable
 fun LibraryScreen(
@@ -122,7 +124,8 @@
     }
     // Holds the stableKey strings of the selected items (matched at the selectedItems step) and is
     // saved through the saver built from rememberLibrarySaver, so a selection can outlive the
-    // composition.
+    // composition as long as selectionMode is still on afterwards; an effect further down drops
+    // ids that come back while it is off.
     val selectedIds = rememberSaveable(saver = mutableStateSaver(::rememberLibrarySaver)) {
         mutableStateOf(rememberedSelectedIds.value)
     }
@@ -162,11 +165,14 @@
         }
     }
 
-    // Report the selection size
-    LaunchedEffect(selectionMode.value, selectedIds.value, onSelectionChange) {
-        // The key includes selectionMode, so entering or leaving it re-reports the count even when
-        // the set is unchanged; both paths clear the set, so the reported value there is 0.
-        onSelectionChange(selectedIds.value.size)
+    // Drop ids left over from a selection that has ended
+    LaunchedEffect(selectionMode.value) {
+        // The caller owns the flag and can turn it off without using the exits in this function,
+        // and saved ids can be restored while it is off. Clearing the set in both cases keeps
+        // those ids out of the next batch; after an exit from here the set is already empty.
+        if (!selectionMode.value) {
+            selectedIds.value = emptySet()
+        }
     }
 
     // Re-runs when the detail or the favorites entitlement tier changes; a TrackDetail is closed
@@ -248,11 +254,28 @@
         }
     }
     // Ids stay in selectedIds when their items leave visibleItems (a tab switch or a search), so
-    // they still count in the toolbar and onSelectionChange, but only visible matches reach the
-    // actions.
+    // the picks are back when the items are shown again. Until then they neither reach the
+    // actions nor count in the toolbar and onSelectionChange.
     val selectedItems = remember(visibleItems, selectedIds.value) {
         visibleItems.filter { it.stableKey() in selectedIds.value }
     }
+    // The keys of the selected items on screen. This is a set, so a track that appears twice in
+    // the visible list still counts once.
+    val visibleSelectedIds = remember(selectedItems) {
+        selectedItems.map { it.stableKey() }.toSet()
+    }
+    // Outside selection mode the count is 0 even if ids have not been cleared yet, which can
+    // happen on the first composition after saved ids were restored.
+    val selectedCount = if (selectionMode.value) visibleSelectedIds.size else 0
+
+    // Report the selection size
+    LaunchedEffect(selectionMode.value, visibleSelectedIds, onSelectionChange) {
+        // The key includes selectionMode, so entering or leaving it re-reports the count even when
+        // the set is unchanged. A tab switch or an opened detail re-reports it as well when the
+        // selected items on screen differ.
+        onSelectionChange(selectedCount)
+    }
+
     // Action for the selected items: inside a detail it plays the selected tracks from index 0 if
     // any are selected; on the Tracks tab it plays them from index 0; on the other tabs it opens
     // an item only when exactly one is selected.
@@ -425,16 +448,22 @@
             if (selectionMode.value) {
                 // Select-all adds the visible keys to the current set, so ids picked earlier stay
                 // selected. Select-missing adds visible tracks whose sourceKind is "download" and
-                // whose isCached is false. The queue action runs onSelectedAction, and the
+                // whose isCached is false; albums, artists and playlists are skipped, so it adds
+                // nothing on their tabs. The queue action runs onSelectedAction, and the
                 // add-to-playlist and delete actions only raise their flags; all three do nothing
-                // when no visible item is selected.
+                // when no visible item is selected. The count and the id set passed in cover only
+                // visible items, so the toolbar shows what its actions can reach.
                 MultiSelectToolbar(
-                    selectedIds.value.size,
+                    selectedCount,
                     visibleItems,
-                    selectedIds.value,
+                    visibleSelectedIds,
                     onSelectAll = { selectedIds.value += visibleItems.map { it.stableKey() } },
                     onDeselectAll = { selectedIds.value = emptySet() },
-                    onSelectMissing = { selectedIds.value += visibleItems.filter { it.cast<LocalTrack>().sourceKind == "download" && !it.cast<LocalTrack>().isCached }.map { it.stableKey() } },
+                    onSelectMissing = {
+                        selectedIds.value += visibleItems
+                            .filter { it is LocalTrack && it.sourceKind == "download" && !it.isCached }
+                            .map { it.stableKey() }
+                    },
                     onAddToQueue = { selectedItems.takeIf { it.isNotEmpty() }?.let(onSelectedAction) },
                     onAddToPlaylist = { if (selectedItems.isNotEmpty()) showAddToPlaylist.value = true },
                     onDelete = { if (selectedItems.isNotEmpty()) showDeleteConfirm.value = true },
